A StateAccessor that writes can do only its one write. A click that should close a menu and then also do something else, such as switch the tab, cannot be built from it, so the caller has to write a separate action class just to join the two steps.

Let callers optionally supply a second action that runs after the write, for every kind that writes, once the new value is in place. The returned value must stay as it is. Supplying one for a kind that only reads should be refused at construction. Existing two-argument callers must keep working unchanged.

StateAccessor is built from a state and an int, and invoke picks its behaviour from that int. Kinds 0 and 1 store HomeTab.ABOUT and HomeTab.HUB, kinds 2 and 4 store false, and kind 3 stores the opposite of the boolean it finds. Each of these then returns lb.y_2.a at once, so nothing else can happen as part of the same invocation.

That is enough for a plain toggle, but clicks often need two steps. The program already builds kind 3 over an expanded state as a toggle, kind 4 over an icon state as an icon click, and kinds 0 and 1 over the tab state for the settings pane. An entry that should collapse something and then go to the hub needs two of these in a row, and the object has a place for only one state and one kind. The caller is left to write another small action whose whole job is to call two others.

I want the writing kinds to accept an optional follow-up. The class itself implements yb.a_2, so that is the natural type for it: anything that can be used as a click action can be chained, including another StateAccessor. I considered adding new kinds for particular combinations, but the switch ends in a default that treats every remaining number as a read wrapped in z.g_2, so a new number would take over a value that is accepted today. A combined kind would also need a second state, and it would serve just one pairing. A follow-up covers all pairings without touching the numbering.

The order matters: the write comes first and the follow-up second. An action that looks at the same state then sees the new value, and one that navigates away starts after the menu has been told to close. If the follow-up throws, the exception reaches the caller and the write has already happened, which is also what two consecutive statements would give. The follow-up runs on every invocation, even when the stored value was already false, because the trigger is the click and not a change of value. For kind 3 it runs whichever way the boolean flips.

The return value must not depend on the follow-up. Each writing kind returns lb.y_2.a now, and I keep that by ignoring whatever the second action returns. Since all five kinds need the same ending, I put it in one private method, finishWrite, which runs the follow-up if there is one and returns lb.y_2.a. Repeating the null check five times would make it easy for one kind to be missed later.

The reading kinds are different. Whoever invokes them wants a value, and may do so any number of times, so attaching a side effect there is almost certainly a mistake. Ignoring the follow-up silently would hide that mistake, so the new constructor throws IllegalArgumentException when a non-null follow-up comes with a kind outside 0 to 4. The check includes negative numbers because they also land in the default branch, which reads. A null follow-up is accepted with any kind and means the same as not giving one.

The two-argument constructor stays with its signature and passes null on, so the existing construction sites compile as before, and every kind they use behaves as it does now. The new field is public and final like kind and state. The class comment needs a short addition, since it describes what the kinds do and should say which of them may carry a second action.

Take an expanded state holding true and a tab state holding HomeTab.ABOUT. Today new StateAccessor(expanded, 2) stores false in expanded and returns lb.y_2.a, and the tab stays on ABOUT until something else is invoked. With the new lines, new StateAccessor(expanded, 2, new StateAccessor(tab, 1)) stores false, then stores HomeTab.HUB in tab, and returns lb.y_2.a. By contrast, new StateAccessor(value, 8, action) with a non-null action throws in the constructor, while new StateAccessor(value, 8) is built as before.

A test should go through kinds 0 to 4 with a follow-up that records what the state holds when it runs, and check that it sees the new value, runs exactly once per invocation, and leaves the result as lb.y_2.a even when it returns something else itself. It should also pin the limits of the refusal: kinds -1 and 5 with an action throw, kind 4 with an action does not, and kind 5 with null does not. One more case should cover the two-argument constructor, with kind 3 flipping true to false and nothing further happening.

@@ -3,16 +3,34 @@
  * a HomeTab or false, one flips a boolean, and the rest read the value back, either requiring it
  * to be non-null or wrapping it in z.g_2. Every read casts, so the caller must pair each kind with
  * a state holding the matching type.
+ *
+ * The kinds that write, 0 to 4, can also carry a follow-up action, which runs once the new value
+ * is stored. The kinds that read cannot.
  */
 package app.ui.player;
 
 public final class StateAccessor implements yb.a_2 {
     public final int kind;
     public final x0.t0_2 state;
+    // Invoked after each write; null when there is nothing further to do.
+    public final yb.a_2 afterWrite;
 
     public StateAccessor(x0.t0_2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    /*
+     * Whoever invokes a reading kind wants the value and no side effect, so a follow-up action is
+     * refused for every kind outside 0 to 4. A null one is accepted for any kind.
+     */
+    public StateAccessor(x0.t0_2 state, int kind, yb.a_2 afterWrite) {
+        if (afterWrite != null && (kind < 0 || kind > 4)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not write, so it takes no follow-up action.");
+        }
         this.kind = kind;
         this.state = state;
+        this.afterWrite = afterWrite;
     }
 
     @Override
@@ -20,23 +38,23 @@
         switch (this.kind) {
             case 0:
                 this.state.setValue(HomeTab.ABOUT);
-                return lb.y_2.a;
+                return finishWrite();
             case 1:
                 this.state.setValue(HomeTab.HUB);
-                return lb.y_2.a;
+                return finishWrite();
             case 2:
                 // Kinds 2 and 4 both set false, while kind 3 below flips whatever boolean is
                 // stored.
                 this.state.setValue(Boolean.FALSE);
-                return lb.y_2.a;
+                return finishWrite();
             case 3: {
                 x0.t0_2 mutableState = this.state;
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return lb.y_2.a;
+                return finishWrite();
             }
             case 4:
                 this.state.setValue(Boolean.FALSE);
-                return lb.y_2.a;
+                return finishWrite();
             case 5: {
                 // Kinds 5 to 7 return the stored value, first calling w.a_2.d with a message and
                 // then j5.d_2.d when it is null; kind 8 returns it with no null check.
@@ -74,4 +92,13 @@
                 return new z.g_2((yb.l_2) this.state.getValue());
         }
     }
+
+    // Common end of every writing kind. The follow-up's own result is dropped, so the caller gets
+    // the same value with or without one.
+    private Object finishWrite() {
+        if (this.afterWrite != null) {
+            this.afterWrite.invoke();
+        }
+        return lb.y_2.a;
+    }
 }
